The report dialog's large image can show one report while the other thumbnail is highlighted. If someone taps the bookings-amount thumbnail before the report arrives, the bookings image still lands in the large view when the response comes in. A large-view load that is still running can also finish after the user has switched to a thumbnail with no image. And at first nothing marks which thumbnail is on display. The large view should always show the selected thumbnail's image, or nothing. The bookings pair should be marked as selected as soon as the dialog opens, with the other pair dimmed.

The dialog holds a zoomable large view, `imgSelected`, and two thumbnails with labels. Each click handler fills the large view and sets the alphas. The bookings handler loads `urlImageReservas` into `imgSelected`, or calls `setImageBitmap(null)` when there is no URL. It then gives the bookings pair alpha 1 and the amount pair 0.6. The amount handler does the mirror image. Separately, `onResponse` loads the bookings filename into its thumbnail and also, whatever thumbnail is selected, into `imgSelected`. It then stores the URLs.

Nothing records which thumbnail is selected. The only record is the alpha values the handlers leave on the views, and the response callback ignores them. This causes the main fault.

Take a user who taps the amount thumbnail while the spinners are still running. Both URL fields are still null, so the handler clears the large view and highlights the amount pair. Say the response then arrives with `bookings_filename` "a.png" and `bookings_amount_filename` "b.png". The callback loads "a.png" into `imgSelected`. The dialog now shows the bookings image large under a highlighted amount thumbnail, and it stays that way until the user taps again. With the new lines, the response fills both thumbnails and then shows the image of whatever is selected. Here that is "b.png".

The second fault is in the empty-URL branch. `setImageBitmap(null)` only clears what the view shows at that moment. It does not cancel a Glide request that still targets `imgSelected`. Say the user taps the bookings thumbnail, so "a.png" starts loading into the large view. They then tap the amount thumbnail, whose URL is null because the report had no amount image. Today the view is blanked, but when the pending load finishes "a.png" appears under the amount highlight. Glide replaces a previous request when a new `load(...).into(imgSelected)` targets the same view. The blank branch needs the matching explicit `Glide.with(getContext()).clear(imgSelected)` before the view is emptied. The `setImageBitmap(null)` stays after it, so the view is left empty in every case.

The third gap is the initial state. The constructor wires the clicks and starts the request, but it never sets the alphas. Until the first tap, the thumbnails show whatever opacity the layout gives them, probably full opacity for both. Meanwhile the response callback treats the bookings image as the one on display. Marking the bookings pair at 1 and the amount pair at 0.6 right after `actions()` makes the highlight match the large view from the start. Callers will notice this. The amount pair is now dimmed when the dialog opens, and that is intended.

I want one place that owns the selection. I will add a boolean field, `ventasSelected`, that is false by default, so bookings is selected first, which keeps today's default. There will be three small private methods. `markSelection` applies the 1 / 0.6 alphas from the field. `showSelected` picks the URL of the selected thumbnail and either loads it into `imgSelected` or cancels and clears. `select(boolean)` sets the field and calls the other two. The click handlers become one-line calls to `select(false)` and `select(true)`. The constructor calls `markSelection()`. `onResponse` drops its direct load into `imgSelected` and calls `showSelected()` once both URL fields are up to date.

The code does suggest another route: keep the two handlers as they are and, in `onResponse`, read `imgVentas.getAlpha()` to guess the selection. That treats a visual detail as state and breaks as soon as the layout's alphas change. Another route is to have the response call `imgVentas.performClick()` or the bookings one. That would work, but it hides the state again, and it fires the handlers' side effects only to redraw. A field plus one `showSelected` used by both the taps and the response keeps the two paths from disagreeing again. It also removes the duplicated load-or-clear code in the two handlers.

Edge cases. If the response is successful but the selected image's filename is empty or null, its URL field keeps its previous value, which is null on the first load. `showSelected` then cancels any pending load and leaves the large view empty, as a tap would. If the selected URL exists, `showSelected` starts a load into `imgSelected`, which replaces any earlier request on that view. An unsuccessful response and `onFailure` still only stop the progress bars and touch nothing else. With no URLs set, a later tap clears the large view as before, so the `onFailure` comment stays true. The thumbnails themselves are still loaded only when their filename is non-empty, and each stored URL changes only in that case. That part of the callback keeps its meaning.

Some comments become false and need rewording. The class header says the bookings image is the first one shown large. It has to say that the large view follows the selected thumbnail, the bookings one at first, and that a tap selects even before the report arrives. The javadoc on `urlImageReservas` should mention that the large view is filled on arrival from the current selection. The callback comment claims "the bookings image also fills the large view". It is replaced by one saying the selected image fills it. The old inline comment about full opacity and 0.6 dimming moves onto `markSelection`.

Nothing public changes. The constructor signature is untouched, so the `new ReportGestor(host, day)` and `new ReportGestor(host, new Date())` constructions used in tests still compile and still produce a dialog that requests the report at once. `api` and `getValue` keep their names and behaviour. The request still sends the token and the yyyy-MM-dd date, and the Retrofit setup is not touched.

A test should pin down the ordering problem. Build the dialog, select the amount thumbnail, then deliver a successful `Reporting` with two different non-empty filenames. The large view must end up with the amount image, and the amount pair must be at alpha 1 with the bookings pair at 0.6. A second case delivers the response without any tap and expects the bookings image large, with the bookings pair at 1 right after construction. A third case delivers a response whose amount filename is empty, selects bookings and then the amount thumbnail, and expects the large view to stay empty once pending loads settle.

@@ -2,9 +2,10 @@
  * Shows two report images for one day in a full-screen, non-cancelable dialog. A bookings image
  * and a bookings-amount image appear as thumbnails, and one of them is shown large in a zoomable
  * PhotoView. The constructor finds the views and builds the Retrofit client, then wires the clicks
- * and requests the report for the given date. When the answer arrives, the progress bars stop and
- * Glide loads each non-empty image URL; the bookings image is the first one shown large. Tapping a
- * thumbnail shows it large and dims the other.
+ * and requests the report for the given date. When the answer arrives, the progress bars stop,
+ * Glide loads each non-empty image URL into its thumbnail, and the large view shows the image of
+ * whichever thumbnail is selected, the bookings one at first. Tapping a thumbnail selects it, even
+ * before the report arrives: it is shown large and the other is dimmed.
  */
 package com.pelmevex.qr4services.cliente.widgets;
 
@@ -66,10 +67,15 @@
     private Date date;
     /**
      * Set only from a successful response and null until then, so a tap before the load finishes
-     * clears the large view.
+     * clears the large view; once the response arrives the large view follows the selection.
      */
     private String urlImageReservas;
     private String urlImageVentas;
+    /**
+     * True while the bookings-amount thumbnail is the selected one. The large view always shows
+     * the image of the selected thumbnail, the bookings one by default.
+     */
+    private boolean ventasSelected = false;
     private final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public ReportGestor(Context context, Date date) {
@@ -85,6 +91,7 @@
         // Must run before loadData, which uses api at once.
         retrofitInit();
         actions();
+        markSelection();
         loadData();
     }
 
@@ -108,34 +115,47 @@
         imgReservas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no URL the large view is cleared, so it never keeps showing the other
-                // image.
-                if (urlImageReservas != null && !urlImageReservas.isEmpty()) {
-                    Glide.with(getContext()).load(urlImageReservas).into(imgSelected);
-                } else {
-                    imgSelected.setImageBitmap(null);
-                }
-                // Full opacity marks the selected thumbnail and label; 0.6 dims the other pair.
-                imgReservas.setAlpha(1f);
-                txtReservas.setAlpha(1f);
-                imgVentas.setAlpha(0.6f);
-                txtVentas.setAlpha(0.6f);
+                select(false);
             }
         });
         imgVentas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (urlImageVentas != null && !urlImageVentas.isEmpty()) {
-                    Glide.with(getContext()).load(urlImageVentas).into(imgSelected);
-                } else{
-                    imgSelected.setImageBitmap(null);
-                }
-                imgReservas.setAlpha(0.6f);
-                txtReservas.setAlpha(0.6f);
-                imgVentas.setAlpha(1f);
-                txtVentas.setAlpha(1f);
-            }
-        });
+                select(true);
+            }
+        });
+    }
+
+    private void select(boolean ventas) {
+        ventasSelected = ventas;
+        markSelection();
+        showSelected();
+    }
+
+    /**
+     * Full opacity marks the selected thumbnail and label; 0.6 dims the other pair.
+     */
+    private void markSelection() {
+        float selected = 1f;
+        float dimmed = 0.6f;
+        imgReservas.setAlpha(ventasSelected ? dimmed : selected);
+        txtReservas.setAlpha(ventasSelected ? dimmed : selected);
+        imgVentas.setAlpha(ventasSelected ? selected : dimmed);
+        txtVentas.setAlpha(ventasSelected ? selected : dimmed);
+    }
+
+    /**
+     * Shows the selected thumbnail's image large. With no URL any pending load into the large
+     * view is cancelled and the view is cleared, so it never ends up showing the other image.
+     */
+    private void showSelected() {
+        String url = ventasSelected ? urlImageVentas : urlImageReservas;
+        if (url != null && !url.isEmpty()) {
+            Glide.with(getContext()).load(url).into(imgSelected);
+        } else {
+            Glide.with(getContext()).clear(imgSelected);
+            imgSelected.setImageBitmap(null);
+        }
     }
 
     public Object getValue(String prefName, Object defaultValue){
@@ -154,17 +174,17 @@
                 stopLoaders();
                 if (response.isSuccessful()) {
                     // Each image is handled on its own: a missing filename leaves that thumbnail
-                    // and its stored URL untouched. The bookings image also fills the large view,
-                    // so it is the first one shown there.
+                    // and its stored URL untouched. The large view then shows the image of the
+                    // selected thumbnail, which the user may have picked before the answer came.
                     if (response.body().bookings_filename != null && !response.body().bookings_filename.isEmpty()) {
                         Glide.with(getContext()).load(response.body().bookings_filename).into(imgReservas);
-                        Glide.with(getContext()).load(response.body().bookings_filename).into(imgSelected);
                         urlImageReservas = response.body().bookings_filename;
                     }
                     if (response.body().bookings_amount_filename != null && !response.body().bookings_amount_filename.isEmpty()) {
                         Glide.with(getContext()).load(response.body().bookings_amount_filename).into(imgVentas);
                         urlImageVentas = response.body().bookings_amount_filename;
                     }
+                    showSelected();
                 }
             }
 
